A table row that comes into view after the table has been scrolled sideways does not open at the column the other rows show. It stays wherever its scroll view happens to be, so each page has to walk the adapter's rows and push the offset into them itself. Let a page ask the adapter to open every newly bound row at the current sideways offset, whether or not a scroll listener is set. Opening a row this way must not move other rows or the header. It stays off unless requested, so existing pages behave as today.

The adapter keeps rows in step only at the moment one of them scrolls. The onScroll callback walks recyclerViewHolder, moves every holder except the source to the same x, tells onTabScrollViewListener, and stores x in offestX. Binding ends once that callback is installed, and nothing there applies offestX to the row just bound. A row created after the scroll has missed the event and has no way to catch up until somebody scrolls again.

Pages work around this from outside. Both activities that use the adapter fetch getRecyclerViewHolder and call scrollTo with getOffestX on the rows' scroll views. That makes each page responsible for something the adapter already has the data for. I want the adapter to offer it, but as an option that is off by default: those pages have their own order of resetting and scrolling, and a bind that suddenly moves rows could clash with it. So I add setKeepOffsetOnBind, and with it off the bind and the callback do what they do now.

Take offestX at 240 and a freshly created row whose scroll view sits at 0. Today the bind leaves it at 0 while its neighbours show x 240, so its cells line up with the wrong columns. With the option on, the row goes to 240 shortly after the bind. A recycled holder can be off too: if its previous row was too narrow to go past 100, it can come back for a wider row still at 100, and it also goes to 240.

The scroll cannot happen directly inside the bind. The inner list has just received a new adapter, so its width is not settled, and a horizontal scroll view limits scrollTo to the width of its content. A direct call on a new row would most likely end at 0. Posting the call to the row's scroll view lets the layout pass finish first. The posted code reads offestX when it runs, not when the row is bound, so a drag that continues in between is respected.

Placing a row raises a second problem. CustomizeScrollView probably reports programmatic scrolls through the same listener as finger scrolls. If a narrow row can only reach 100 when asked for 240, its report would carry 100, and the callback would pull every other row and the header back to 100 and store 100 as the offset. Merely scrolling down to a short row would then shift the whole table. I set a placingRow flag around the posted scrollTo and return early from onScroll while it is true. The narrow row stops at 100, the others stay at 240, and offestX is untouched.

The stored offset also needs attention. It is written only inside the null check on onTabScrollViewListener, so an adapter without a listener would keep 0 and the option would place new rows at 0 while the old ones sit at 240. I therefore write offestX when a listener is set or the option is on. The write still follows the callback, so a listener that reads getOffestX from inside scrollTo sees the earlier value as it does now. With no listener and the option off, the offset still does not change, and the comments on the listener field and the getter have to say so precisely.

I considered a public method that moves all rows to a given x, but a page would still have to know when a row is bound, which is the awkward part today. The setter does not rebind anything, so rows already on screen are left alone and the choice takes effect from the next bind. Its comment says so, because a page that turns it on late could otherwise expect an immediate jump.

A test should pin down four things: with the option on and the offset at 240, a newly bound row ends at 240 once posted work has run; a row that stops at 100 leaves the others and offestX at 240 and does not call the listener; without a listener the offset is still followed when the option is on; and with the option off a bind never scrolls the row. It should wait for layout before checking, since the placement is posted.

@@ -37,11 +37,15 @@
 
   /**
    * Receives the x and y of any row scroll. When it is null, rows still sync with each other, but
-   * no header callback runs and offestX is not updated.
+   * no header callback runs, and offestX is updated only while keepOffsetOnBind is on.
    */
   private OnTabScrollViewListener onTabScrollViewListener;
   /** 横向滑动的偏移量 **/
   private int offestX;
+  /** When true, each newly bound row is opened at offestX. */
+  private boolean keepOffsetOnBind = false;
+  /** True only while a bound row is being moved to offestX, so that move is not synced. */
+  private boolean placingRow = false;
 
   public ScrollViewCustomerEmpWithSortAdapter(Context context) {
     mContext = context;
@@ -80,11 +84,19 @@
   }
 
   /**
-   * The last horizontal offset reported while a listener was set. It stays 0 until the first such
-   * scroll.
+   * The last horizontal offset reported while a listener was set or keepOffsetOnBind was on. It
+   * stays 0 until the first such scroll.
    */
   public int getOffestX() {
     return offestX;
+  }
+
+  /**
+   * Chooses whether rows open at the current horizontal offset when they are bound. It is off by
+   * default, and a change takes effect from the next bind.
+   */
+  public void setKeepOffsetOnBind(boolean keepOffsetOnBind) {
+    this.keepOffsetOnBind = keepOffsetOnBind;
   }
 
   @Override
@@ -119,6 +131,10 @@
     holder.mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
       @Override
       public void onScroll(int l, int t, int oldl, int oldt) {
+        // A short row may stop before offestX, and must not pull the other rows back with it.
+        if (placingRow) {
+          return;
+        }
         for (ViewHolder viewHolder : recyclerViewHolder) {
           // The source row is already at x, so only the other rows are moved. y is always 0 here,
           // so they move only sideways.
@@ -129,10 +145,30 @@
         // 利用接口回调，同步HeaderView
         if (onTabScrollViewListener != null) {
           onTabScrollViewListener.scrollTo(l, t);
-          // offestX is written only inside this null check, so without a listener it keeps its
-          // earlier value.
+        }
+        // Without a listener and with keepOffsetOnBind off, offestX keeps its earlier value.
+        if (onTabScrollViewListener != null || keepOffsetOnBind) {
           offestX = l;
         }
+      }
+    });
+
+    if (keepOffsetOnBind) {
+      placeRowAtOffset(holder);
+    }
+  }
+
+  /**
+   * Posted, because the new cells have no width until the row is laid out and the scroll would be
+   * cut short. offestX is read when the posted code runs, so a scroll in between is respected.
+   */
+  private void placeRowAtOffset(final ViewHolder holder) {
+    holder.mStockScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        placingRow = true;
+        holder.mStockScrollView.scrollTo(offestX, 0);
+        placingRow = false;
       }
     });
   }
